Make reloading the chat list reliable when reloads overlap or start early. Reloads triggered by realtime events can run alongside one the user started. Today, a slow answer to an older reload can replace a newer list, an outdated failure can show an error over fresh data, and the refreshing indicator goes off while another reload is still running. A reload that starts before the groups feature flag is known leaves group chats out until some later reload.

The list should always settle on the newest data, with groups included where allowed. The refreshing indicator should stay on until every reload has finished, including any wait for the flag.

The load function launches a new coroutine on every call and never looks at whether another one is already running. That matters because calls do not come only from the user: each groupChanges event calls load(quiet = true), and the collector in MatchesScreenReloadCollector calls vm.load(true) as well. Two or three loads in flight at once are therefore an ordinary situation, and the present body treats each one as if it were alone.

The first consequence is that the last answer to arrive wins, not the answer to the last request. Suppose load A starts, then a group change starts load B. B returns a list of two matches, and A, which was slower, returns the older list of one match. Under the present lines, matches is first set to the two matches and then overwritten with the one match, and nothing corrects it until another load happens. The same holds for groups, which are assigned just as unconditionally in the child coroutine.

The second consequence concerns refreshing. In the same example both loads set it to true, and B sets it to false when it finishes, although A is still running. The user sees the list settle and then change. The third concerns error. If the user asks for a load twice, the second call clears error, but a late failure of the first sets it again. When the second load succeeds, only matches is assigned, so the message remains beside a list that has just loaded correctly.

The groups problem is separate in cause but has the same effect, a list that does not match the server. canGroups starts as false and is set by a coroutine that asks repo.has("groups"). Since that call runs in a coroutine, it probably suspends. The first load reads canGroups once, at its start. If the flag has not arrived, groupList is null, repo.groups() is never called, and groups stays an empty list. When the flag then turns true, nothing asks for groups, so group chats are missing until an unrelated event triggers a reload.

I consider cancelling the previous load whenever a new one starts, since load already gives back a Job. I reject it because a steady run of events could then keep cancelling loads before any of them finishes, and the list would never update. It would also let a quiet reload cancel one the user asked for, and with it the error that the user should see. Instead, each load takes the next number from lastLoad, and an answer is applied only if its number is greater than the number of the answer already shown. Older answers that arrive first are still useful and are still displayed; only those that arrive after a newer one are dropped. With A as 1 and B as 2, B sets shownMatchesLoad to 2, and A's answer then fails the test 1 > 2, so the two matches stay.

Matches and groups need separate shown numbers. They are fetched in parallel, and either request can fail alone. If load 2 gets its matches but fails on groups, the groups from load 1 are still the best available and should be accepted. A single shared number would throw them away.

For the error I keep the existing rule that a quiet load neither clears nor sets it. A failure is reported only if its number equals lastLoudLoad and no newer matches answer is already displayed. A quiet load never equals lastLoudLoad, so the check on quiet is covered by that comparison. One case stays as it is on purpose: if a load the user asked for fails first and a quiet load succeeds afterwards, the message remains until the next load that is not quiet. A failed groups request also stays silent, as now, because reporting it would be a different decision about what the screen says.

For refreshing I count running loads and derive the flag from the count. In the example, runningLoads goes from 2 to 1 when B finishes, so refreshing stays true, and it turns false when A finishes. The decrement belongs in a finally block, because load's Job is available to callers and a cancelled load would otherwise leave the count too high and the indicator on for good.

For the late flag, I keep the Job that resolves canGroups and let the groups part of each load join it before reading the flag. An early load thus fetches groups under its own number, and its Job and refreshing cover that work. The cost is that refreshing stays on until the flag is known. Matches do not wait, so personal chats can still appear first. If the flag is already known, the join returns at once. The new fields have to be initialised before the init block, because a collector there may call load straight away. Plain Int counters are enough, since viewModelScope runs on the main dispatcher by default.

Tests should hold back answers from a fake repository and release them in a chosen order. One should start two loads, answer the second first, and check that its matches and groups survive the first answer, with refreshing true until both are done. Another should fail the older of two loads the user asked for and expect error to stay null. A third should start a load while repo.has("groups") is still suspended, then release it with true and expect groups to fill without a second load. A fourth should cancel a load and expect refreshing to be false. Existing callers keep the same signature, and ChatViewModelTest, which calls list.load(), should need no change, though I still have to check how its repository answers has.

@@ -29,13 +29,27 @@
         private set
     var groups by mutableStateOf<List<GroupSummary>>(emptyList())
         private set
+    /** False until the feature flag is known; a load waits for the flag before it skips groups. */
     var canGroups by mutableStateOf(false)
         private set
+    /** True while at least one load is running, quiet or not. */
     var refreshing by mutableStateOf(false)
         private set
     var error by mutableStateOf<((Strings) -> String)?>(null)
         private set
     val typing = mutableStateMapOf<String, TimeSource.Monotonic.ValueTimeMark>()
+
+    // Loads may overlap and their answers may arrive in any order. Each load takes the next number,
+    // and an answer is applied only if no answer from a later load is shown already. Matches and
+    // groups are tracked apart, because either request can fail alone.
+    private var lastLoad = 0
+    private var lastLoudLoad = 0
+    private var shownMatchesLoad = 0
+    private var shownGroupsLoad = 0
+    private var runningLoads = 0
+
+    // Declared before init, because the collectors there may call load() straight away.
+    private val groupsFlag: Job = viewModelScope.launch { canGroups = repo.has("groups") }   // фичефлаг групп
 
     /** Персональные матчи и группы, смёрженные и отсортированные по времени последней активности, свежие сверху. */
     val chats: List<ChatItem>?
@@ -45,9 +59,9 @@
         }
 
     init {
-        viewModelScope.launch { canGroups = repo.has("groups") }   // фичефлаг групп
         viewModelScope.launch {
             // Every group change reloads the list quietly, without clearing or setting error.
+            // It does not wait for a load that is already running.
             repo.realtime.groupChanges.collect { load(quiet = true) }
         }
         // So does the user's own change, such as a chat beside the list marking messages read.
@@ -75,15 +89,48 @@
     }
 
     fun load(quiet: Boolean = false) = viewModelScope.launch {
-        if (!quiet) error = null
+        val number = ++lastLoad
+        if (!quiet) {
+            lastLoudLoad = number
+            error = null
+        }
+        runningLoads++
         refreshing = true
-        // Groups load in a child coroutine in parallel with matches; join waits for it so
-        // refreshing turns false only after both finish. Skipped while canGroups is still false.
-        val groupList = if (canGroups) launch { repo.groups().onSuccess { groups = it } } else null
+        try {
+            // Groups load in a child coroutine in parallel with matches; join waits for it so
+            // the load counts as running until both finish.
+            val groupList = launch { fetchGroups(number) }
+            fetchMatches(number)
+            groupList.join()
+        } finally {
+            runningLoads--
+            refreshing = runningLoads > 0
+        }
+    }
+
+    private suspend fun fetchMatches(number: Int) {
         repo.matches()
-            .onSuccess { matches = it }
-            .onFailure { if (!quiet) error = { s -> s.listLoadError } }
-        groupList?.join()
-        refreshing = false
+            .onSuccess {
+                if (number > shownMatchesLoad) {
+                    shownMatchesLoad = number
+                    matches = it
+                }
+            }
+            .onFailure {
+                // Only the newest load that is not quiet may report, and only if no later load
+                // has already brought fresh matches.
+                if (number == lastLoudLoad && number > shownMatchesLoad) error = { s -> s.listLoadError }
+            }
+    }
+
+    private suspend fun fetchGroups(number: Int) {
+        groupsFlag.join()
+        if (!canGroups) return
+        repo.groups().onSuccess {
+            if (number > shownGroupsLoad) {
+                shownGroupsLoad = number
+                groups = it
+            }
+        }
     }
 }
